The scanner screen gives no way to light the scene. When a code sits in a dark spot, the preview frames are too dim to decode, and a screen built on this one can do nothing about it. Let such screens switch the camera light on and off while scanning, ask whether the device has such a light, and ask whether it is lit. The choice should hold when the user leaves the screen and returns, or when it is recreated. The light stays off unless asked for, and a camera without one must keep scanning as before.

The camera setup asks for one thing only, a preview size of 640 by 480, before the parameters go to the driver and the preview starts. Nothing in that sequence touches the flash mode, so the light stays in whatever mode the driver picks by default. A QR decode needs contrast between dark and light modules, and a frame from a dim room has little of it. The user sees a dark preview and a scanner that never reacts.

A subclass cannot reasonably fix this by itself. GyCaptureActivity extends this class and receives the result, but it is given no handle on the open camera. Opening a second one would most likely fail while the first is held. So the control has to live here, next to the code that opens and releases the device.

The smallest useful surface is three methods: setTorch to ask for a state, isTorchSupported so a screen can hide its button when there is no light, and isTorchOn so the button can show the truth. I let setTorch return whether the light ended up as requested, because a caller handling a tap wants that answer immediately. I considered a callback that reports changes, but everything happens synchronously on the calling thread, so a return value and a getter are enough. A callback would also invite a loop: a toggle button updated on pause could fire its own listener and cancel the user's choice.

The main subtlety is that what is wanted and what is lit are two different facts. The camera is released and the field set to null whenever it is closed, so a lit torch goes out with it. If I kept one boolean, either the wish would be lost on closing, or isTorchOn would claim light from a camera that is gone. I therefore keep torchWanted, which survives closing, and torchOn, which closeCamera resets to false together with the camera.

On opening, applyTorch runs after startPreview. The platform describes torch mode as constant light during preview, so asking for it once the preview runs fits that contract better than folding it into the first parameter call beside the preview size. It also isolates a refusal: if the driver rejects the flash mode, the size is already accepted and frames already flow.

The default path matters most, since existing screens never ask for light. There both booleans are false, applyTorch finds them equal and returns before reading any parameters. For those screens opening makes the same camera calls as today, in the same order. The same comparison makes a repeated setTorch(true) free once the light is on.

Take a camera whose supported flash modes are off, auto and torch, with off in use. Today the mode remains off for the whole scan, whatever the subclass would like. With the new methods, setTorch(true) finds torch in the list, sends torch to the driver, stores off as the earlier mode and returns true. A later setTorch(false) sends off again, and that also returns true.

Now take a camera with no flash at all, where getSupportedFlashModes returns null. The offersTorch helper treats null as no torch, so isTorchSupported gives false and setTorch(true) returns false without calling setParameters. Scanning carries on. The wish stays recorded, which is harmless: each later opening makes the same check and stops there.

For switching off, I could always send the fixed mode off. I prefer to put back the mode the camera reported just before the torch was lit, because the driver itself named it and so should accept it again. If that was auto, auto returns. The remembered mode is only written after setParameters succeeds, so a refused attempt leaves no wrong value behind.

Drivers do sometimes throw a RuntimeException from setParameters even for a mode they list. A missing light should not take the scanner down, so applyTorch catches it, prints the stack trace, and leaves torchOn unchanged. The caller then gets false from setTorch and can keep its button in the old position. I do not retry, since the next opening tries again anyway.

Calls can also arrive while no camera is open, for example from a subclass's onCreate. Then applyTorch returns at once, setTorch(true) reports false because nothing is lit yet, and the next opening lights the torch. setTorch(false) in the same situation reports true, since a closed camera has no light on. Both follow from comparing the two booleans at the end.

Recreation is the other way the choice could be lost. Rotating the device typically builds a new activity with fresh fields, so the wish goes into the instance state and onCreate reads it back when a bundle is present. GyCaptureActivity already passes its bundle to super.onCreate, so it gets this without any work. A subclass that wants the light on from the start should ask only when its bundle is null, or it would override a user who has switched it off. I save the wish and not the lit state, because the camera may already be closed when state is saved.

Compatibility is mostly a matter of leaving things alone. A test fetches the field called camera by reflection, so that name stays, and the new fields sit beside it. restartPreviewAfterDelay and the arguments passed to handleDecode are untouched, and the light stays on after a result, because a screen that scans one code after another still needs it.

Tests should pin down four things. With no request, the flash mode is never set. With a request on a camera that lists torch, the mode becomes torch, isTorchOn is true, and after a pause and resume it is true again, with false in between. With a null mode list, setTorch(true) returns false and the preview still starts. And a wish saved in one instance lights the camera of the next one created from that bundle. Real drivers differ enough that a check on a device with a flash is still worth doing.

@@ -4,6 +4,8 @@
  * later frames are dropped until the runnable queued by restartPreviewAfterDelay sets it again.
  * The preview surface and the camera become ready in either order, so both surfaceCreated and
  * openCamera try to attach the display.
+ * The torch goes out whenever the camera closes, so the wish for it is kept apart from its actual
+ * state and openCamera applies it again.
  */
 package com.cyrerex.zxing.client.android;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scanner screen: shows the camera preview, decodes its frames with zxing core and hands the
@@ -40,6 +43,9 @@
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
 
+    /** Instance state key of torchWanted, so the choice survives a recreated activity. */
+    private static final String STATE_TORCH_WANTED = "capture_torch_wanted";
+
     private final Handler decodeHandler = new Handler();
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
@@ -50,6 +56,15 @@
      * the handler; it clears itself when it runs.
      */
     private Runnable pendingRestart;
+    /**
+     * Whether the torch was asked for; kept while the camera is closed so openCamera can light it
+     * again.
+     */
+    private boolean torchWanted;
+    /** Whether the torch of the open camera is lit; false while no camera is open. */
+    private boolean torchOn;
+    /** The flash mode the camera had before the torch was lit, put back when it is switched off. */
+    private String flashModeBeforeTorch;
 
     /** Called with the first code read from the preview, its frame and the frame's scale. */
     public abstract void handleDecode(Result result, Bitmap barcode, float scaleFactor);
@@ -60,6 +75,16 @@
         setContentView(R.layout.capture);
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish is saved rather than torchOn, since the camera may already be closed here.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -97,6 +122,9 @@
         attachPreviewDisplay();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Torch mode gives light only during preview, so it is applied once the preview runs; a
+        // camera that refuses it still scans.
+        applyTorch();
     }
 
     private void attachPreviewDisplay() {
@@ -118,6 +146,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera; torchWanted stays for the next openCamera.
+            torchOn = false;
         }
     }
 
@@ -151,6 +181,67 @@
         int height = source.getThumbnailHeight();
         Bitmap barcode = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
         handleDecode(new Result(rawResult), barcode, (float) width / source.getWidth());
+    }
+
+    /**
+     * Asks for the camera light to be on or off while scanning. The request is remembered: made
+     * while the camera is closed, it takes effect when the camera opens, and it holds across pause
+     * and resume. Call it on the main thread.
+     *
+     * @return whether the light is now in the requested state; false when it was asked for but the
+     *         camera is closed, has no torch or refused it
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+        return torchOn == torchWanted;
+    }
+
+    /** Whether the camera light is lit now; always false while the camera is closed. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on. False while the camera is closed, so
+     * ask after super.onResume().
+     */
+    public boolean isTorchSupported() {
+        return camera != null && offersTorch(camera.getParameters());
+    }
+
+    private static boolean offersTorch(Camera.Parameters parameters) {
+        // The list is null, not empty, for a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the open camera's light in line with torchWanted, as far as the camera allows. */
+    private void applyTorch() {
+        if (camera == null || torchOn == torchWanted) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String previousFlashMode = parameters.getFlashMode();
+        if (torchWanted) {
+            if (!offersTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(flashModeBeforeTorch);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the light then stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        if (torchWanted) {
+            flashModeBeforeTorch = previousFlashMode;
+        }
+        torchOn = torchWanted;
     }
 
     /** Resumes decoding preview frames after the delay. */
